The account-change list in the wallet screen loses its place when a request fails. After a failed pull-down, the next pull-up appends a page that is already listed. After a failed first load, the next pull-up skips the first page entirely. Pulling up past the last record keeps asking for ever higher pages and tells the user nothing.

Paging should always continue from what is really on screen. The list should say when there are no more records and offer a retry when a further page fails. The no-data view should appear only when nothing is listed.

The root of the trouble is that pageNum carries two meanings. The refresh listener sets it before the request goes out, so it says which page is being asked for. showAccountRecord and the next pull-up then read it as if it said which page the list has reached. Those two agree only while every request succeeds, and the single correction in the failure branch, a decrement when pageNum is above 1, covers just one of the ways they can drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are listed and pageNum is 3. A pull-down sets pageNum to 1 and sends "1". The response comes back with a State other than 1, so the failure branch runs, but its decrement is skipped because pageNum is not above 1. The three pages are still in walletRecords, yet pageNum says 1. The next pull-up makes it 2, sends "2", and addAll puts the second page into the list a second time.

A failed first load goes wrong the other way. initNetData sets pageNum to 1 and the request fails, so pageNum stays 1 with nothing listed. A pull-up then asks for "2", and on success the list shows the second page with the first one missing and no sign that anything is absent. Only a pull-down repairs it.

The end of the list is the third gap. If the server answers a page past the end with State 1 and an empty list, the present code appends nothing and leaves pageNum advanced. Each further pull-up asks for the next higher number, and the user sees the indicator close with no explanation. Whether the server really answers that way, rather than with another State, still has to be checked; in the other case the failure path applies and the user is offered a retry instead of an end notice.

I want to split the two meanings. requestedPage is the page most recently asked for, and loadedPage is the last page actually held, with 0 for nothing. A pull-up always asks for loadedPage + 1, and loadedPage moves only when records arrive. A failure then needs no rollback, because nothing was advanced. That also covers a failure that never reaches showAccountRecord at all, which a decrement in that method could not correct.

With the same inputs, the refresh case now goes like this: loadedPage is 3, the pull-down sets requestedPage to 1, the response fails, and loadedPage is still 3. The next pull-up sends "4" and the list continues without repeats. In the first-load case loadedPage is 0, so a pull-up sends "1" and the response replaces the empty list as it should.

The smaller alternative is to remember the old pageNum in the pull-down handler and restore it on failure. That mends the first case, but it leaves the failed first load asking for "2" and still needs something separate for the end of the list. Two fields with one meaning each are easier to reason about than one field with a growing set of corrections.

For telling the user, I put one extra row at the foot of the list through WalletAdapter. ListView has addFooterView, but a footer has to be managed apart from the adapter, and older platform versions want it added before setAdapter is called. The adapter already decides how many rows there are, so an extra row with its own view type fits there. The separate view type matters: getView casts a recycled view's tag to WalletItemHolder, and a recycled footer would have no such tag.

The row has two texts, one for the end and one for a failed page. In the failed state a tap asks for loadedPage + 1 again, the same thing a pull-up would do. The server's Message is still shown as a toast, since the row only says that loading failed and not why. Asking for a later page removes the row first, so a quick second tap has nothing to hit. A failed refresh leaves the row as it was, because the old records and their end are still on screen.

Once the end is known, a pull-up sends no request and only closes its indicator. I post that call instead of making it inside the callback, because the widget is probably still finishing its own state change at that moment. A successful pull-down clears the end state, so records beyond the new first page can be reached again.

The no-data view needs correcting as well. Today the failure branch shows it even with earlier pages still listed, while a successful but empty first page hides it and leaves a blank list. Tying its visibility to loadedPage being 0 handles both. For that to hold, an empty first page must leave loadedPage at 0, which also means the next pull-up asks for "1" again and never appends to a list that came back null.

A repeated answer deserves a guard. If page 4 is asked for twice before either response arrives, loadedPage is 3 both times, so both requests say "4". The first response moves loadedPage to 4; the second then fails the test that requestedPage is above loadedPage, and its records are not appended again. What I cannot resolve here is a response for one page arriving after a different page has been asked for: the callback receives only the AccountRecordBean, and nothing I use from it says which page it answers. The present code has the same limit, and lifting it would probably mean changing the view contract.

What callers depend on stays put. The screen is opened from LoginOutActivity and MySelfFragment with a plain Intent, and neither touches paging. loadAccountRecord still receives the page as a string, and showAccountRecord keeps its signature. pageNum was private, so replacing it affects no other class. The import of Gravity is the only new one, needed to centre the text of the extra row.

A test with a fake presenter should pin the page strings and the list size. After three good pages and a failed refresh, the next pull-up must send "4". After a failed first load it must send "1". An empty page 4 must leave the three pages, add one row and send nothing on the next pull-up, while a failed page 4 must add a row whose tap sends "4". An empty first page must show the no-data view, and a failed later page must not.

@@ -3,13 +3,15 @@
  * initUiAndListener binds the views, creates a WalletPresenter attached to this activity and wires
  * the list's refresh listener. initNetData uses that presenter without a null check, so it relies
  * on initUiAndListener having run first. The presenter reports back through showWalletUser and
- * showAccountRecord. pageNum is the state they share: pull-down resets it to 1, pull-up increments
- * it, and showAccountRecord either replaces the list (page 1) or appends to it, stepping back one
- * page when a later page fails.
+ * showAccountRecord. Paging keeps two numbers apart: requestedPage is the page last asked for, and
+ * loadedPage is the last page whose records are listed. Pull-down asks for page 1, pull-up asks for
+ * the page after loadedPage, and only a response with records moves loadedPage. footerMode selects
+ * an extra last row that reports the end of the list or offers to retry a failed page.
  */
 package app.miteren.cn.page_module.myself.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,30 @@
      */
     private List<AccountRecordBean.Data.AccountRecordList> walletRecords;
     /**
-     * Page number sent to loadAccountRecord as a string, for example 1 becomes "1".
-     */
-    private int pageNum = 1;//加载第几页数据
+     * Number of the first page; its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Values of footerMode: no extra row, the end of the list, or a failed page that can be retried.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    /**
+     * Page most recently sent to loadAccountRecord.
+     */
+    private int requestedPage = FIRST_PAGE;//正在加载第几页数据
+    /**
+     * Last page whose records are in the list, or 0 while nothing is listed.
+     */
+    private int loadedPage = 0;//已加载到第几页
+    /**
+     * Read by the adapter, so every change is followed by notifyDataSetChanged.
+     */
+    private int footerMode = FOOTER_NONE;
+
     /**
      * walletPresenter stays null until initUiAndListener creates it. The check keeps an early resume
      * from throwing. Every later resume reloads the wallet info, so the balance and coupon count
@@ -112,19 +135,27 @@
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                             updateLastUpdatedLabel();
-                            // Resetting to page 1 makes showAccountRecord replace the list instead
-                            // of appending to it.
-                            pageNum = 1;
-                            walletPresenter.loadAccountRecord(pageNum + "");
+                            // loadedPage is left alone, so a failed refresh keeps the place in the
+                            // list that is still shown.
+                            requestRecords(FIRST_PAGE);
                         }
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                             updateLastUpdatedLabel();
-                            // Asks for the next page. For example, from page 3 it requests "4",
-                            // and a failed response moves pageNum back to 3.
-                            pageNum++;
-                            walletPresenter.loadAccountRecord(pageNum + "");
+                            if (footerMode == FOOTER_END) {
+                                // Nothing is left to ask for. The indicator is closed after this
+                                // callback has returned.
+                                listView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        lvWallet.onPullUpRefreshComplete();
+                                    }
+                                });
+                            } else {
+                                // For example, with pages 1 to 3 listed it requests "4".
+                                requestRecords(loadedPage + 1);
+                            }
                         }
                     });
         updateLastUpdatedLabel();
@@ -159,8 +190,7 @@
             setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
             walletPresenter.loadWalletUser();
             // Page 1 is requested so the response replaces any records already held.
-            pageNum = 1;
-            walletPresenter.loadAccountRecord(pageNum + "");
+            requestRecords(FIRST_PAGE);
         } else {
             setLoadStatus(LoadStatus.LOAD_NO_NET);
         }
@@ -225,33 +255,56 @@
     }
 
     /**
+     * Asks for one page of account changes. The page number is sent as a string, for example 1
+     * becomes "1".
+     */
+    private void requestRecords(int page) {
+        requestedPage = page;
+        // The old footer no longer applies once a further page is on its way. A refresh keeps it
+        // until the response decides.
+        if (page != FIRST_PAGE) {
+            footerMode = FOOTER_NONE;
+            adapter.notifyDataSetChanged();
+        }
+        walletPresenter.loadAccountRecord(page + "");
+    }
+
+    /**
      * 显示账户变动接口返回
      * @param accountRecord
      */
     @Override
     public void showAccountRecord(AccountRecordBean accountRecord) {
-        // Success hides the no-data view. Failure shows it, even if earlier pages are still
-        // listed.
         if (accountRecord.State==1){
-            linearNoData.setVisibility(View.GONE);
-            if (pageNum == 1) {//第一页
+            List<AccountRecordBean.Data.AccountRecordList> received = accountRecord.Data.AccountRecordList;
+            boolean noRecords = received == null || received.isEmpty();
+            if (requestedPage == FIRST_PAGE) {//第一页
                 // Takes the response's list by reference, so appending later pages also changes
-                // that list.
-                walletRecords = accountRecord.Data.AccountRecordList;
-            } else {//不是第一页
-                walletRecords.addAll(accountRecord.Data.AccountRecordList);
+                // that list. An empty first page counts as nothing loaded.
+                walletRecords = received;
+                loadedPage = noRecords ? 0 : FIRST_PAGE;
+                footerMode = FOOTER_NONE;
+            } else if (requestedPage > loadedPage) {//不是第一页
+                // A repeated response for a page already listed does not get here.
+                if (noRecords) {
+                    footerMode = FOOTER_END;
+                } else {
+                    walletRecords.addAll(received);
+                    loadedPage = requestedPage;
+                }
             }
             adapter.setRecords(walletRecords);
-            adapter.notifyDataSetChanged();
         } else {
-            linearNoData.setVisibility(View.VISIBLE);
             myToast.showToast(accountRecord.Message);
-            // Steps back so the next pull-up asks for the same page again. pageNum never drops
-            // below 1 here.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-        }
+            // loadedPage has not moved, so the retry row and the next pull-up ask for the same
+            // page again. A failed refresh leaves the list and its footer as they are.
+            if (requestedPage != FIRST_PAGE && requestedPage > loadedPage) {
+                footerMode = FOOTER_RETRY;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The no-data view is shown only while nothing is listed.
+        linearNoData.setVisibility(loadedPage == 0 ? View.VISIBLE : View.GONE);
         // Both indicators are closed whatever the outcome, so a spinner never stays open after a
         // response.
         lvWallet.onPullDownRefreshComplete();
@@ -302,7 +355,42 @@
                 }
             } catch (Exception e) {
             }
-            return i;
+            // The footer takes one more row after the records.
+            return footerMode == FOOTER_NONE ? i : i + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Returns 1 for the footer row and 0 for a record, so the two never share recycled views.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return footerMode != FOOTER_NONE && position == getCount() - 1 ? 1 : 0;
+        }
+
+        private View getFooterView(View convertView) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(MyWalletActivity.this);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(14);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerMode == FOOTER_RETRY) {
+                            requestRecords(loadedPage + 1);
+                        }
+                    }
+                });
+            }
+            footer.setText(footerMode == FOOTER_END ? "没有更多记录了" : "加载失败，点击重试");
+            return footer;
         }
 
         @Override
@@ -318,6 +406,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 1) {
+                return getFooterView(convertView);
+            }
             WalletItemHolder holder = null;
             View view = null;
             // Inflates a row only when no recycled view is given. The holder is stored in the
